A book store menu row that is bound to a list of only one or two banners, or to no list, does not update. If the row showed three or four banners before, those old entries can stay on screen with old titles and working taps, although they belong to other data. For one or two banners the row also records banner ids that it never draws. A row that has no layout for its data should show nothing, respond to no taps and hold no banner ids. Rows with three or more banners must behave as they do now.

The bind step computes `len` as the smaller of the list size and four, and there is a layout for four and a layout for three. The comment beside that computation already concedes the gap: one or two beans give a `len` that matches neither branch, so both groups keep their previous visibility. A missing list is worse, because the whole body sits under `if (beans != null)` and nothing at all happens for it. In a list that reuses its rows, previous visibility means whatever the last bind left behind.

Two values show it. Say a holder was last bound to four banners and now gets a list of two. Under the present lines `len` is 2, neither branch runs, the four-slot group stays visible, and its titles and click listeners still belong to the first four banners. With the new lines `len` is still 2, but the test `len >= 3` fails, so both groups go to `GONE` and their slots are emptied. If the list is null, the present lines skip everything, while the new ones treat it as length 0 and take the same hiding path.

There is a second half to the problem, in `idList`. Today it is cleared and refilled for every length as soon as a list exists, so the two banners in the example are recorded although no slot draws them. With a null list it is not cleared in this method, so ids from the earlier bind can survive. The map is probably what impression reporting reads, in which case both situations misstate what the user saw. I move the clear ahead of the length test and leave the filling inside it, so ids exist only for a bind that reaches a layout.

The tempting alternative is to draw one or two banners in the three-slot layout and hide the slots left over. I decide against it. That layout is arranged for three entries, and a constraint group applies its own visibility to the views it references, so hiding single slots inside a visible group is fragile. It would also be a new look for the row, which is a design decision and not a repair. Showing nothing is the honest result when no layout fits.

Hiding the groups alone would probably be enough for the eye, but I also want the old content gone. A small helper, `hideLayout`, takes a group with its three parallel lists, hides the group and each card, removes the click listener, and clears the picture and title. Since the same index means the same slot in each list, one loop covers a layout, and calling it twice covers both the four-slot and the three-slot one. An image request still in flight could deliver a picture later, but only into a hidden slot.

Hiding the cards has to be reversible, because the same holder may get three or four banners on its next bind. The layout branches show their group and set each card they fill to visible, and they install a fresh listener, image and title, so nothing the helper clears is missing afterwards. Six banners still give a `len` of 4 with the rest ignored, exactly as before, and three still give 3.

The two book store fragments that create this holder pass it an inflated view and the activity, and neither the constructor nor the `renderView` signature changes, so they need no adjustment. What still has to be checked is whether the row's own layout keeps some height or padding when both groups are gone. If it does, an empty strip would remain, and that belongs in the layout resource. The comments that describe the groups and the bind also have to say that both layouts can now be hidden.

A test should bind one holder several times in a row, because a fresh holder does not expose the stale state. Four banners followed by two should leave both groups gone, no click listener on any card and an empty `idList`, and four followed by a null list should end the same way. Going on to three banners should then show the three-slot group with its three titles and three ids, which proves that the hiding is undone.

@@ -1,6 +1,7 @@
 /*
  * Renders a menu row of BannerBean entries in one of two layouts: a four-slot group when at least
- * four beans exist, or a three-slot group when exactly three do. instantiateUI looks up every slot
+ * four beans exist, or a three-slot group when exactly three do. With fewer beans, or without a
+ * list, both groups are hidden and their slots emptied. instantiateUI looks up every slot
  * once and stores card, image and title views in parallel lists, so index i in each list is the
  * same slot. renderView fills slots in bean order, and each slot click logs event 33-4-1 and then
  * hands the bean and a BiLogEngine URL to the ViewHolderListener. viewRecycled clears the images
@@ -45,7 +46,8 @@
     private List<TextView> textList2;
 
     /**
-     * Constraint-layout groups used to show one layout and hide the other.
+     * Constraint-layout groups used to show one layout and hide the other, or to hide both when
+     * there are too few beans for either.
      */
     private Group group1,group2;
     public MenuViewHolder(@NonNull View itemView, Activity host) {
@@ -87,18 +89,34 @@
         textList2.add(view.findViewById(R.id.book_store_menu_item_text_7));
     }
 
+    /**
+     * Hides one layout and drops what an earlier bind left in its slots: click, image and title.
+     * The next bind that uses the layout sets all of them again.
+     */
+    private void hideLayout(Group group, List<View> cards, List<ImageView> images, List<TextView> titles) {
+        group.setVisibility(View.GONE);
+        for (int i = 0; i < cards.size(); i++) {
+            View card=cards.get(i);
+            card.setVisibility(View.GONE);
+            card.setOnClickListener(null);
+            images.get(i).setImageBitmap(null);
+            titles.get(i).setText(null);
+        }
+    }
+
     @Override
     public void renderView(Object renderObject, ViewHolderListener viewHolderListener) {
         super.renderView(renderObject,viewHolderListener);
         final BookStoreRenderObject viewRenderObject = (BookStoreRenderObject) renderObject;
         final List<Object> beans = viewRenderObject.map.get(viewRenderObject.mapKey);
-        if (beans != null) {
-            // At most four beans are used: 6 beans give len 4 and the rest are ignored, while 1 or
-            // 2 give a len matching neither branch, so both groups keep their previous visibility.
-            final int len=Math.min(beans.size(),4);
-            // idList is keyed by banner id with true for source 3, and is filled for every len,
-            // including lengths no layout renders.
-            idList.clear();
+        // The ids of an earlier bind go first, so a row that draws nothing holds none.
+        idList.clear();
+        // At most four beans are used: 6 beans give len 4 and the rest are ignored. A missing list
+        // counts as 0, and no layout exists for a len below 3.
+        final int len=beans == null ? 0 : Math.min(beans.size(),4);
+        if (len >= 3) {
+            // idList is keyed by banner id with true for source 3, and is filled only for a len
+            // that one of the layouts renders.
             for (int i = 0; i < len; i++) {
                 Object bean=beans.get(i);
                 BannerBean bannerBean=(BannerBean)bean;
@@ -158,8 +176,10 @@
                     textList2.get(i).setText(bannerBean.title);
                 }
             }
-
-
+        } else {
+            // A reused holder may still show the banners of its last bind.
+            hideLayout(group1,groupList1,imageList1,textList1);
+            hideLayout(group2,groupList2,imageList2,textList2);
         }
     }
 
